A failed host hardware-health action in HostCimInfoMutationProvider is handled in two stages. The action method logs the failure, wraps it in an unchecked exception and throws that, only for apply to catch it again and store it. The failure text is also spelled out twice, so the log entry and the reported error can drift apart. Please simplify this so a failure is dealt with once, in one place, with one text. Callers must see no difference: same error type, message and cause in the result, same log entry, and still no error for an unrecognised operation id.

At present a failure passes through two handlers. doHealthStatusAction wraps its whole body in a try, catches Exception, logs "Failed to perform the action: " plus the operation id, and throws a new RuntimeException built from the same expression. apply then catches RuntimeException and assigns it to result.error. The exception thrown in between exists only to carry the failure from a private method to its caller, and the comments on both sides have to explain that arrangement to each other.

The cost is mostly in reading and upkeep. The message expression stands twice on neighbouring lines, so someone rewording one can easily miss the other, and then the log and the reported error no longer match. The host calls themselves, which are the point of the method, sit one level deeper than they need to. A reader also has to follow both methods to see that apply's narrower catch is enough, because it depends on the conversion done in the helper.

I want apply to own failure handling, since it already owns the result and already fills in its error for a null spec. doHealthStatusAction can then declare that it throws Exception and contain only the lookup and the three branches. apply catches Exception, builds the message once, logs it with the original exception, and stores a RuntimeException with that message and cause. The broad throws clause is acceptable on a private method whose caller handles everything, and it avoids my guessing which checked exceptions the lookup and the host calls declare.

The opposite arrangement, storing the caught exception directly in result.error, would be shorter still, but it would change what callers receive: they would lose the message with the operation id and get whatever type the host call threw. So the wrapper stays. I also considered turning the three comparisons into a switch. If the operation id is an enum, as it probably is, a switch on a null value throws a NullPointerException, whereas today a null id matches no branch and makes none of the three calls. The if chain expresses that tolerance correctly, so I keep it and only bring it out one level.

Take a spec with REFRESH_DATA where refresh throws an IllegalStateException. Under the present lines the helper logs "Failed to perform the action: REFRESH_DATA", assuming the id prints as its name, and throws a RuntimeException with that text and the IllegalStateException as cause, which apply stores. Under the new lines the IllegalStateException reaches apply directly, which logs the same text and stores a RuntimeException with the same text and cause. Now take a null operation id: if the HealthStatusSystem lookup succeeds, no branch runs and result.error is left unset both before and after. If the lookup fails, the message ends in "null" both times, because the lookup is covered by the handler in either arrangement. Errors that are not Exceptions escape apply in both cases.

The one thing that shifts is the stack trace of the wrapper itself, which now begins in apply instead of in the helper. The cause still carries the trace of the real failure, so nothing useful for diagnosis goes away. The null-spec guard matters slightly more than before, since apply's own handler now reads spec.operationId as well; the comment above the guard should cover both readers. The header comment, which says the helper does the wrapping, has to be corrected too.

A test should pin the result for a failing host call: error is a RuntimeException, its message contains the operation id, its cause is the very exception thrown, and entity is still the host. It is worth doing this with both a checked and an unchecked failure, since the two used to meet in the helper and now meet in apply. Further cases should check that a null operation id leaves the error unset and makes none of the three calls, and that a null spec still gives the "invalidSpec" error.

@@ -2,8 +2,8 @@
  * Runs a host hardware-health action picked by the spec's operation id and reports the outcome as
  * an OperationResult whose entity is the host. apply rejects a null spec with a localized
  * "invalidSpec" error. Otherwise it hands off to doHealthStatusAction, which fetches the host's
- * HealthStatusSystem and calls refresh, resetSystemHealthInfo or clearSystemEventLog, wrapping any
- * failure in a RuntimeException that apply stores as the error.
+ * HealthStatusSystem and calls refresh, resetSystemHealthInfo or clearSystemEventLog. Any failure
+ * there is logged by apply and stored as the error, wrapped in a RuntimeException.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo;
 
@@ -25,40 +25,36 @@
       OperationResult result = new OperationResult();
       result.entity = host;
 
-      // Returning early here keeps doHealthStatusAction from reading operationId on a null spec.
+      // Returning early here keeps doHealthStatusAction and the failure handling below from
+      // reading operationId on a null spec.
       if (spec == null) {
          result.error = CimMonitorUtil.getLocalizedException("invalidSpec");
          return result;
       }
-      // Failures of the host call are logged inside doHealthStatusAction and reported here as the
-      // result's error.
+      // Any failure of the action is logged and reported as the result's error, both with the
+      // operation id in the message.
       try {
          doHealthStatusAction(host, spec);
-      } catch (RuntimeException exception) {
-         result.error = exception;
+      } catch (Exception exception) {
+         String message = "Failed to perform the action: " + spec.operationId;
+         _logger.error(message, exception);
+         result.error = new RuntimeException(message, exception);
       }
       return result;
    }
 
-   private void doHealthStatusAction(ManagedObjectReference hostRef, CimMonitorSpec spec) {
-      try {
-         HealthStatusSystem hss = CimMonitorUtil.getHealthStatusSystem(hostRef);
+   private void doHealthStatusAction(ManagedObjectReference hostRef, CimMonitorSpec spec)
+         throws Exception {
+      HealthStatusSystem hss = CimMonitorUtil.getHealthStatusSystem(hostRef);
 
-         // An operation id that matches none of the three branches, null included, makes no host
-         // call, so apply returns a result with no error.
-         if (spec.operationId == CimMonitorSpec.OperationId.REFRESH_DATA) {
-            hss.refresh();
-         } else if (spec.operationId == CimMonitorSpec.OperationId.RESET_SENSORS) {
-            hss.resetSystemHealthInfo();
-         } else if (spec.operationId == CimMonitorSpec.OperationId.RESET_EVENTS_LOG) {
-            hss.clearSystemEventLog();
-         }
-
-      } catch (Exception exception) {
-         _logger.error("Failed to perform the action: " + spec.operationId, exception);
-         // Rethrown unchecked so that apply's RuntimeException catch picks it up, with the
-         // operation id kept in the message.
-         throw new RuntimeException("Failed to perform the action: " + spec.operationId, exception);
+      // An operation id that matches none of the three branches, null included, makes no host
+      // call, so apply returns a result with no error.
+      if (spec.operationId == CimMonitorSpec.OperationId.REFRESH_DATA) {
+         hss.refresh();
+      } else if (spec.operationId == CimMonitorSpec.OperationId.RESET_SENSORS) {
+         hss.resetSystemHealthInfo();
+      } else if (spec.operationId == CimMonitorSpec.OperationId.RESET_EVENTS_LOG) {
+         hss.clearSystemEventLog();
       }
    }
 
